The shimmer placeholder always draws six rows and leaves the bottom corners of the last row square. Screens with a shorter channel list need a placeholder with fewer rows that can end in fully rounded blocks. Existing callers must keep the grid they get today.

StbTvMainScreenShimmer takes only a modifier and a ShimmerController, and the row count comes from remember { 6 } inside the function. A caller that needs two rows therefore still gets six. The shape is tied to the same value: a block gets four rounded corners only when row != x, so the final row always has square bottom corners. That probably suits a grid that runs off the bottom of the screen, but it looks unfinished when a short grid ends in open space.

I make the row count a parameter with a default of 6 and keep the name row, so the loop over 1..row works as it stands. The parameter must be read directly, because wrapping it in remember without a key would keep the first value after a caller passes a new one. The last row's shape needs its own flag, isLastRowCutOff, which defaults to true. Deriving it from the row count would be a guess, since only the caller knows whether its grid reaches the edge. I leave column at 4, because the need is about list length.

With the defaults, block row x = 6 fails row != x, and !isLastRowCutOff is false, so it still gets only topStart and topEnd rounded. With row = 2 and isLastRowCutOff = false, the loop stops at x = 2, and that row takes the four-corner RoundedCornerShape of value12dp. With row = 2 alone, the second row keeps square bottoms. A row of 0 gives an empty range and no blocks, which seems reasonable for an empty section.

Both parameters come last and have defaults, so calls that pass just the modifier and the controller still compile and draw the same grid. The comments on the six rows and their corners need to describe the new choice. A test should pin down the default of six rows with a square bottom edge, a two-row grid with the flag on and off, and a row count that changes between recompositions.

@@ -2,7 +2,8 @@
  * Draws a placeholder grid of translucent white blocks, six rows by four columns, but only while
  * the shimmer controller reports an active state; otherwise nothing is drawn. Each block is the
  * favorite-channel card size for the current screen height, scaled to 87.5%. Blocks are separated
- * by 16dp gaps, and the last row keeps square bottom corners.
+ * by 16dp gaps, and the last row keeps square bottom corners. The six rows and the square corners
+ * are defaults that the caller can change.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer
 
@@ -28,8 +29,14 @@
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 
 @Composable
-fun StbTvMainScreenShimmer(modifier: Modifier, shimmerController: ShimmerController) {
-    val row = remember { 6 }
+fun StbTvMainScreenShimmer(
+    modifier: Modifier,
+    shimmerController: ShimmerController,
+    row: Int = 6,
+    // True when the grid runs off the bottom edge, so the last row keeps square bottom corners.
+    // Pass false for a short grid that ends in open space.
+    isLastRowCutOff: Boolean = true
+) {
     val column = remember { 4 }
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -53,12 +60,12 @@
             for (x in 1..row) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     for (j in 1..column) {
-                        // Rows 1 to 5 round all four corners by value12dp; row 6 rounds only the
-                        // top two.
+                        // Blocks round all four corners by value12dp, except that a cut-off last
+                        // row rounds only the top two.
                         Box(
                             modifier = relativeContainerModifier.background(
                                 blockColor,
-                                if (row != x) RoundedCornerShape(_Logs.getAppDimens().value12dp) else RoundedCornerShape(topStart = _Logs.getAppDimens().value12dp, topEnd = _Logs.getAppDimens().value12dp)
+                                if (row != x || !isLastRowCutOff) RoundedCornerShape(_Logs.getAppDimens().value12dp) else RoundedCornerShape(topStart = _Logs.getAppDimens().value12dp, topEnd = _Logs.getAppDimens().value12dp)
                             ),
                             contentAlignment = Alignment.TopStart
                         ) {
